A one-shot animation cannot be played a second time. Once an OneTimeAuto or OneTimeManual animation has reached its last frame, calling ActiveAnimation only raises the flag again. The next step sees the current frame still at the end and clears the flag, so nothing visible happens and the sprite stays on its last frame. Triggering a finished one-shot animation should replay it from its start frame, with the full frame delay, just like the first time. Calling it while a one-shot is still running, or in any looping or user mode, should behave as it does today.

Animate drives everything from the shared Parametrs array. Slot [0] is the mode, [1] the number of Animate calls per frame, [2] and [3] the first and last frame, [4] the current frame, [5] the call counter and [7] the trigger flag. In the two manual modes a step only happens while [7] is non-zero. When a step finds [4] >= [3], the looping modes put [4] back to [2]. The one-shot modes only set [7] to 0 and leave [4] where it is.

ActiveAnimation today is a single assignment, Parametrs[7] = 1. That is enough to start a fresh OneTimeManual animation whose [4] still sits before [3]. It is also enough to start CirculManual, which never clears its flag. It does nothing useful for a one-shot animation that has already finished. Nothing in the one-shot path ever moves [4] back toward [2]. One way back today is for the caller to call setFrame with the start frame first, and nothing tells callers to do that.

Take mode 4 (OneTimeManual) with [1] = 1, [2] = 0 and [3] = 3. After the first trigger the frames go 0, 1, 2, 3. On the following call [5] + 1 >= 1 holds and [4] >= [3] holds, so [7] becomes 0 and [5] is 0. Calling ActiveAnimation now sets [7] to 1. The very next Animate reaches the same branch again, because [4] is still 3, and it clears [7] at once. The sprite never leaves frame 3. Every later trigger fails the same way.

OneTimeAuto has a related gap. Its entry into the stepping block does not depend on [7], so after it finishes it keeps landing in the "clear [7]" case on every step and stays on the last frame forever. Calling ActiveAnimation on it today only writes a flag that auto mode never reads. Replaying it from the start is the natural meaning of triggering it, and it matches what the manual variant should do.

The fix belongs in ActiveAnimation. When the mode is one of the two one-shot modes and [4] >= [3], I rewind: [4] goes to [2] and [5] goes to 0, and then [7] is set as before. Using >= here rather than == mirrors the test Animate uses for "at the last frame". A frame pushed past [3] through setFrame therefore also counts as finished, and Animate would treat it the same way. I also write this.Frame from [2] at once, the way setParametrs does. Animate returns early when [1] is 0 and never copies [4] into Frame in that case. Without this write, a rewound animation with a zero delay would keep showing the old last frame.

Resetting [5] matters for the delay. In OneTimeAuto the counter keeps cycling after the animation ends. In OneTimeManual it is left at 0 by the clearing step, but it can still hold a leftover value if the caller moved [4] to or past [3] with setFrame in between. The counter starts at 0, so the start frame is held for exactly [1] calls, the same as a first play. With [1] = 3 the counter goes 0, 1, 2 and the third call moves from frame [2] to [2] + 1.

I considered fixing this inside Animate instead. The one-shot case could rewind [4] to [2] at the moment it clears [7]. That breaks the stated behaviour of staying on the last frame. Callers that show a finished one-shot animation would suddenly see its first frame. For OneTimeAuto it would loop, which makes it the same as CirculAuto. I also considered having Animate rewind when it sees [7] set while [4] >= [3]. That cannot tell a fresh trigger from the flag that is still set on the step that reaches the end, since [7] is only cleared one delay later. Rewinding on the explicit trigger avoids both problems.

The rewind is limited to finished one-shot animations on purpose. If a OneTimeManual animation is still in the middle, [4] < [3], and calling ActiveAnimation keeps today's behaviour of just setting the flag. The frame does not restart. Looping modes and mode 0 (Users) never enter the new branch. CirculManual already loops once triggered, and Users ignores [7] completely. To keep ActiveAnimation readable I add a small private check for "mode is OneTimeAuto or OneTimeManual". The existing constants define it.

Some edge cases. If [2] equals [3], the rewind changes nothing visible and the next step clears [7] again, which is correct for a single-frame animation. If [2] > [3], the rewound animation is still at or past the end, so one-shot modes settle on [2] straight away. That is no worse than today. The array is still used by reference, so the caller sees the rewound [4] and [5] in its own array. setParametrs already documents this sharing. Callers that set frames with setFrame are unaffected, because setFrame still writes [4] and Frame together.

Two comments become incomplete and need updating. The file header says the mode decides whether the range stops on the last frame. It should also say that ActiveAnimation replays a finished one-shot range from the start. The comment above the end-of-range test in Animate says one-shot modes clear [7] and stay on the last frame. That is still true, but it should say they stay there until they are triggered again. A short comment at the one-shot case explains why [4] is not touched there. Otherwise a later reader might try to "fix" the rewind into Animate.

Compared with today, the change a caller notices is narrow. Calling ActiveAnimation on a one-shot animation whose [4] is at or past [3] now shows the start frame at once and plays the range again. Before, it left the last frame on screen. With the example above, the new sequence after the second trigger is frame 0 right away, then 1, 2, 3 on the next three calls. After that [7] clears again, ready for a third trigger.

A test should pin down several things. Take a OneTimeManual animation with [1] = 1 over frames 0 to 3, played to the end and then triggered again: it must step through 0, 1, 2, 3 a second time. A OneTimeAuto animation must replay only when triggered, not on its own. Triggering a OneTimeManual animation halfway through must not reset [4]. With [1] = 3, the start frame must hold for three calls after a rewind. Triggering with [1] = 0 must still show [2] in Frame even though Animate returns early.

@@ -2,7 +2,8 @@
  * Steps a sprite's frame through the range stored in the inherited Parametrs array, once per
  * Animate call, after running any pending MoveTo. Mode [0] decides whether frames advance on their
  * own or only after ActiveAnimation sets flag [7]. It also decides whether the range loops or
- * stops on the last frame.
+ * stops on the last frame. Triggering a one-shot range that has already reached its last frame
+ * through ActiveAnimation rewinds it to the start frame, so it can be played again.
  */
 package com.mg.engine.objects;
 
@@ -77,7 +78,8 @@
 					Parametrs[5] = 0; 
 
 					// At the last frame [3], looping modes wrap to the start frame [2]. One-shot
-					// modes clear [7] and stay on the last frame.
+					// modes clear [7] and stay on the last frame until ActiveAnimation triggers
+					// them again, which rewinds them to [2].
 					if(Parametrs[4] >= Parametrs[3]) 
 					{
 						switch (Parametrs[0]) 
@@ -88,6 +90,8 @@
 								break;
 							case OneTimeAuto:
 							case OneTimeManual:
+								// [4] is left on the last frame on purpose; the rewind for a
+								// replay happens in ActiveAnimation, not here.
 								Parametrs[7] = 0;
 								break;
 	
@@ -129,7 +133,23 @@
 	
 	public void ActiveAnimation()
 	{
+		// A one-shot animation that already stands on (or past) its last frame [3] would clear
+		// [7] again on the next step without showing anything, so it is rewound to the start
+		// frame [2] with a fresh counter [5] and replays from there. A one-shot still in the
+		// middle of its range, and every looping or user mode, only gets the flag as before.
+		if(isOneTime() && Parametrs[4] >= Parametrs[3])
+		{
+			Parametrs[4] = Parametrs[2];
+			Parametrs[5] = 0;
+			// Animate returns early when the delay [1] is 0, so Frame is set here as well.
+			this.Frame = (byte) Parametrs[2];
+		}
 		Parametrs[7] = 1;
+	}
+	
+	private boolean isOneTime()
+	{
+		return Parametrs[0] == OneTimeAuto || Parametrs[0] == OneTimeManual;
 	}
 	
 	public void setParametrs(int[] Parametrs)
